When a chat message is sent before the Rong IM connection exists, it silently disappears. The helper starts the connection service but throws the message away, and the screen that sent it gets no sign of this. So the first text, gift notice or group message a user sends right after launch can be lost.

Messages sent while there is no connection should be held. They should go out in the order they were sent once the connection succeeds. The holding area needs a sensible size limit. Messages still waiting should be discarded when the app disconnects the push connection on logout.

Today sendMessage branches on the static mRongIMClient. When it is non-null, the message goes straight to mRongIMClient.sendMessage, and the callbacks only log. When it is null, the else branch builds an Intent for RongImService with WorkApp.workApp as the context and calls startService. The message object itself goes nowhere. The comment above the branch says so openly: the service is started so that a later send can succeed, and this message is dropped.

The sendMsg overloads wrap sendMessage in a try/catch that only prints. The callers are chat screens, a gift screen, a circle screen and a user zone screen. They all call sendMsg and move on, so none of them can tell that the message never left. The gap lies in the helper's own job of sending messages, not in the callers.

The fix is a small pending queue held next to the client. When sendMessage finds no client, it records the conversation type, the message content and the target uid, then starts the service as before. setRongIMClient is where RongImService publishes the client after connecting. When it receives a non-null client, it sends everything queued, in insertion order, by calling sendMessage again for each item.

Going back through sendMessage means the per-type success logging and the error logging apply to replayed messages exactly as they do to direct ones. If the client somehow goes null again during replay, an item simply queues again instead of being lost.

I considered other approaches. One is to make sendMsg return a boolean so callers could retry. That would change every caller and leave each of them with its own retry logic. Another is to block until the service connects, which is not acceptable on the UI thread these activities probably call from. Queueing inside the helper keeps every existing call compiling and behaving the same when connected. It also fits where the code already points, since setRongIMClient is the single moment a connection becomes usable.

The queue is a plain ArrayList guarded by synchronizing on the list itself. The connect callback probably arrives on a different thread from the activities that send. Flushing copies the list and clears it inside the lock, then sends outside the lock. That way sendMessage, which may itself enqueue, never runs while the lock is held. Each replayed send sits in its own try/catch with printStackTrace, matching the sendMsg overloads. One bad message then cannot abort the rest or throw into the connect success callback.

There is a small race. A sender can see a null client, and before it adds its item, the client can be published and flushed. To cover this, the enqueue path checks mRongIMClient again after adding and flushes if the client has appeared by then.

The queue needs a bound, because a device that never connects would otherwise accumulate messages indefinitely. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, so the most recent intent of the user survives.

disConnetPush is used on the settings screen, probably on logout. It must clear the queue so messages written under one session are not delivered when a later session connects. The mRongIMClient field comment stays true, because the field is still never cleared there.

The existing comments that describe dropping have to be corrected. These are the file header and the comment above the null check. The setRongIMClient comment also has to change: passing null now makes later sends queue and start the service again rather than send.

Take an example. UserZoneActivity calls sendMsg with PRIVATE, a user code and "hello" before the connection exists. Today sendMessage logs that the client is null, starts RongImService, and "hello" is gone. With the change, "hello" is held. RongImService starts as before, and when its connect succeeds it calls setRongIMClient. That runs the flush, which calls mRongIMClient.sendMessage with PRIVATE, the user code and the TextMessage, and the success callback logs the text content.

A second example covers the cap. A send that arrives while 50 items already wait removes the first one and appends the new one, so 50 are sent after connecting. Once connected, every call takes the direct path and nothing changes.

A test should pin down four things. Sends made with a null client are delivered in order once setRongIMClient receives a client. Sends while connected never touch the queue. disConnetPush empties the queue. The 51st pending message evicts the first.

@@ -1,12 +1,16 @@
 /*
  * Holds one static RongIMClient shared by the whole app and sends messages through it.
  * RongImService stores the client after a successful connect. sendMessage uses that client when it
- * is present and otherwise starts the service, and disConnetPush disconnects it. The sendMsg
+ * is present; otherwise it queues the message and starts the service, and the queue is sent once the
+ * client is stored. disConnetPush disconnects it and discards queued messages. The sendMsg
  * overloads wrap sendMessage and swallow any exception it throws.
  */
 package com.calrenia.xiabanyue.rong;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrenia.xiabanyue.WorkApp;
 import com.peace.help.utils.LogUtils;
@@ -28,20 +32,69 @@
 	 * stays non-null afterwards.
 	 */
 	public static RongIMClient mRongIMClient;
+
+	/**
+	 * Messages sent while no client exists, replayed in order once a client is stored. At most
+	 * MAX_PENDING_MESSAGES are kept; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final RongIMClient.ConversationType conversation;
+		final RongIMClient.MessageContent msg;
+		final String uid;
+
+		PendingMessage(RongIMClient.ConversationType conversation, RongIMClient.MessageContent msg, String uid) {
+			this.conversation = conversation;
+			this.msg = msg;
+			this.uid = uid;
+		}
+	}
+
 	/**
 	 * 设置
 	 * @param mRongIMClient
 	 */
 	public static void setRongIMClient(RongIMClient mRongIMClient) {
-		// Called from the connect success callback; passing null would make later sends start the
-		// service again instead of sending.
+		// Called from the connect success callback; passing null would make later sends queue and
+		// start the service again instead of sending.
 		RongImUtils.mRongIMClient = mRongIMClient;
+		if (mRongIMClient != null) {
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * 补发连接前排队的消息
+	 */
+	private static void flushPendingMessages() {
+		List<PendingMessage> pending;
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingMessage>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		LogUtils.d("flushPendingMessages-------------------------" + pending.size());
+		for (PendingMessage item : pending) {
+			try {
+				sendMessage(item.conversation, item.msg, item.uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 断开推送连接
 	 */
 	public static void disConnetPush(){
+		// Queued messages belong to the session being closed and must not go out on a later connect.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		if(mRongIMClient != null){
 			mRongIMClient.disconnect();
 		}
@@ -55,8 +108,8 @@
 	public static void sendMessage(RongIMClient.ConversationType conversation,final RongIMClient.MessageContent msg,final String uid) {
 		LogUtils.d("sendMessage-------------------------");
 		LogUtils.d("mRongIMClient-------------------------" + mRongIMClient);
-		// With no client the message is not queued: the service is started so that a later send
-		// can succeed, and this message is dropped.
+		// With no client the message is queued and the service is started; the queue is sent when
+		// the service stores the connected client.
 		if (mRongIMClient != null) {
 
 			// The callbacks only log, by content type; neither success nor error is reported back
@@ -102,6 +155,18 @@
 				}
 			});
 		} else {
+			synchronized (mPendingMessages) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.remove(0);
+				}
+				mPendingMessages.add(new PendingMessage(conversation, msg, uid));
+			}
+			LogUtils.d("sendMessage---queued until connected-------------------------");
+			// The client may have been stored while queueing; send right away in that case.
+			if (mRongIMClient != null) {
+				flushPendingMessages();
+				return;
+			}
 			// Uses WorkApp.workApp as the context to start RongImService, whose onStartCommand
 			// connects and then publishes a new client here.
 			Intent service = new Intent(WorkApp.workApp, RongImService.class);
